A subclass of ForwardingListMembershipFunction that overrides checkAddMemberX or checkModifyMembersX to apply its own membership rule gets only half of that rule. The boolean checks and modifyMembers still go straight to the delegate, so they can accept what the overridden check refuses. Each subclass has to repeat the rule by hand to stay consistent. Subclasses should be able to state a rule once, in the throwing checks, and opt in to having the boolean checks and modifyMembers follow it. Subclasses that do not opt in must behave exactly as they do today, and the documentation should explain the pitfall.

ForwardingListMembershipFunction is a decorator base class: checkAddMemberQ, checkModifyMembersQ and modifyMembers each consist of a single call on delegate(). That suits a subclass that changes one isolated call. It suits a subclass with a membership rule badly, because one rule is spread over several methods of the interface.

The cause is where each call is dispatched. When checkAddMemberQ runs, it calls checkAddMemberQ on the delegate, and the delegate knows nothing about the object wrapped around it. An override of checkAddMemberX in the subclass is therefore never consulted by the boolean form. The same holds for checkModifyMembersQ, and also for modifyMembers, where the comment promises only that the checks the delegate makes still apply.

Take a subclass whose checkAddMemberX throws AuthenticationException for entry B and otherwise forwards, over a delegate that accepts both A and B. Today checkAddMemberX(B, list) throws while checkAddMemberQ(B, list) returns true. If the subclass defines checkAddMemberQ by returning standardCheckAddMemberQ(entry, list), the call for B reaches the overridden checkAddMemberX, catches the exception and returns false. For A the check completes normally and the result is true, as before.

Now take modifyMembers with add holding A and B, and remove empty. At present both entries go to the delegate, which accepts them, so B is added in spite of the rule. With modifyMembers defined through standardModifyMembers, checkModifyMembersX runs first, then checkAddMemberX runs for each entry in add. The exception for B leaves the method before delegate().modifyMembers is reached, so A is not added either. I prefer that to a partial change, because the caller gets one clear refusal for the whole request.

The obvious alternative is to make the boolean methods here call the throwing ones directly. I reject it because it changes results for subclasses that already exist. BoardSwimlanesMembershipFunction extends this class, and any subclass may rely on the plain forwarding that the class Javadoc describes. A delegate may also answer its boolean form by a different or cheaper route than its throwing form, and a forwarding class should not silently bypass that.

The class already builds on ForwardingObject from Guava, and Guava has a convention for exactly this problem. Its forwarding collections offer protected methods with a standard prefix, such as standardAddAll in ForwardingCollection, which a subclass calls from its own override when it wants the derived behaviour. Following it gives standardCheckAddMemberQ, standardCheckModifyMembersQ and standardModifyMembers. They are protected, so the public interface does not grow, and nothing calls them until a subclass does.

I derive the boolean form from the throwing form and not the reverse. The throwing form carries more information, because it has an exception to describe the refusal, and reducing that to a boolean is trivial. Going the other way would force this class to invent an AuthenticationException with some message for every refusal. The boolean helpers catch only AuthenticationException, since that is the signal for refusal. A runtime exception from a broken check still propagates and is not mistaken for a plain no.

This direction has one trap. If a subclass implements checkAddMemberX by asking its own checkAddMemberQ, and checkAddMemberQ uses the standard helper, the two call each other without end. The same can happen with the modify pair. The code cannot sensibly detect this, so the Javadoc of both boolean helpers says that the throwing form must not be implemented through the boolean one.

In standardModifyMembers the last step still goes to the delegate, which does the actual work and applies its own checks. A check that the subclass has not overridden may therefore run twice, once through this object and once inside the delegate. I accept that cost, because the helper cannot know which methods are overridden, and skipping the delegate's checks is not an option here. Entries in remove get no individual check: checkModifyMembersX covers the operation as a whole, and the per-entry check used here concerns additions only.

One case has to be checked by whoever adopts the helper. If add contains an entry that is already a member, some delegates probably ignore it in modifyMembers while their checkAddMemberX might refuse it. With the helper, such a refusal ends the call. That is a reasonable reading of the check, but it can differ from plain forwarding, so the Javadoc states that every entry in add is checked. An empty add simply skips the loop, and only checkModifyMembersX precedes the delegate.

The documentation needs to change together with the code. The file header and the class Javadoc should say that an overridden check does not influence the other forwarded calls, and should point to the helpers. The comment in modifyMembers talks only about the delegate's checks, so it gains a sentence saying that checks overridden in a subclass are not consulted there. The bodies of the three forwarding methods stay as they are.

A test should use a recording delegate that accepts everything and a subclass that refuses one entry in checkAddMemberX. Without opting in, checkAddMemberQ for that entry must stay true and modifyMembers must reach the delegate, which pins compatibility. With the helpers in use, the boolean must be false, modifyMembers must throw the same AuthenticationException instance, and the delegate must record no modification. Further cases should cover a refusal from checkModifyMembersX, an accepted set that reaches the delegate exactly once with the same arguments, and a runtime exception passing through the boolean helpers.

@@ -4,6 +4,10 @@
  * whose behavior it wants to change; the rest keep reaching the target. No state is kept here, and
  * delegate() is called again on every forwarded call, so a subclass may return a different target
  * from one call to the next.
+ *
+ * Forwarded calls do not see each other's overrides: the target answers each one by itself. The
+ * protected standard* methods are for subclasses that override a check and want the related calls
+ * to follow it. Nothing here calls them, so a subclass has to opt in.
  */
 package com.bralatix.sdk.list;
 
@@ -25,6 +29,13 @@
 /**
  * A {@link ListMembershipFunction} that forwards calls to
  * its delegate.
+ * <p>
+ * Overriding {@link #checkAddMemberX} or {@link #checkModifyMembersX} does not
+ * change the outcome of any other method, because the others still go straight
+ * to the delegate. A subclass that adds a membership rule to these checks can
+ * make the related methods follow it by overriding them to call
+ * {@link #standardCheckAddMemberQ}, {@link #standardCheckModifyMembersQ} and
+ * {@link #standardModifyMembers}.
  * 
  */
 public abstract class ForwardingListMembershipFunction
@@ -83,6 +94,26 @@
         return delegate().checkAddMemberQ(entry, list);
     }
 
+    /**
+     * A definition of {@link #checkAddMemberQ} in terms of
+     * {@link #checkAddMemberX}. If you override {@code checkAddMemberX}, you
+     * may wish to override {@code checkAddMemberQ} to call this method.
+     * <p>
+     * Do not use it if {@code checkAddMemberX} is itself implemented through
+     * {@code checkAddMemberQ}, as the two would call each other endlessly.
+     *
+     * @return false if {@code checkAddMemberX} throws an
+     *         AuthenticationException, true if it completes normally
+     */
+    protected boolean standardCheckAddMemberQ(Entry entry, ListContext list) {
+        try {
+            checkAddMemberX(entry, list);
+            return true;
+        } catch (AuthenticationException e) {
+            return false;
+        }
+    }
+
     @Override
     public void checkAddMemberX(Entry entry, ListContext list)
             throws AuthenticationException {
@@ -94,6 +125,29 @@
         // The Q form reports permission as a boolean, while the X form below signals refusal by
         // throwing AuthenticationException.
         return delegate().checkModifyMembersQ(context, list);
+    }
+
+    /**
+     * A definition of {@link #checkModifyMembersQ} in terms of
+     * {@link #checkModifyMembersX}. If you override
+     * {@code checkModifyMembersX}, you may wish to override
+     * {@code checkModifyMembersQ} to call this method.
+     * <p>
+     * Do not use it if {@code checkModifyMembersX} is itself implemented
+     * through {@code checkModifyMembersQ}, as the two would call each other
+     * endlessly.
+     *
+     * @return false if {@code checkModifyMembersX} throws an
+     *         AuthenticationException, true if it completes normally
+     */
+    protected boolean standardCheckModifyMembersQ(
+            Context context, ListContext list) {
+        try {
+            checkModifyMembersX(context, list);
+            return true;
+        } catch (AuthenticationException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,7 +162,31 @@
             throws AuthenticationException, SubmitException,
             AdminOperationException {
         // Checks the delegate makes before changing members, such as per-entry eligibility, still
-        // apply, and its exceptions propagate unchanged.
+        // apply, and its exceptions propagate unchanged. Checks overridden in a subclass are not
+        // consulted; see standardModifyMembers.
+        delegate().modifyMembers(context, list, add, remove);
+    }
+
+    /**
+     * A definition of {@link #modifyMembers} that applies the checks of this
+     * object before it forwards the call. It calls
+     * {@link #checkModifyMembersX} once and {@link #checkAddMemberX} for every
+     * entry in {@code add}; the first refusal is thrown to the caller, and the
+     * delegate is then not asked to change anything. If you override either
+     * check, you may wish to override {@code modifyMembers} to call this
+     * method.
+     * <p>
+     * The delegate still makes its own checks, so a check that is not
+     * overridden may run twice.
+     */
+    protected void standardModifyMembers(Context context, ListContext list,
+            Set<? extends Entry> add, Set<? extends Entry> remove)
+            throws AuthenticationException, SubmitException,
+            AdminOperationException {
+        checkModifyMembersX(context, list);
+        for (Entry entry : add) {
+            checkAddMemberX(entry, list);
+        }
         delegate().modifyMembers(context, list, add, remove);
     }
 
